The swipe drawer lets callers pick the label text for each side but not how it looks. Every label is 14sp, dark gray and sans serif, which is often unreadable on a dark or saturated background such as a red delete strip. Callers, including those using the Builder, need to set the label's size (with its unit), color and typeface separately for the left and right sides.

The drawer already keeps per-side label appearance in fields: rightTextSize and rightTextUnit, rightTextColor, rightTypeface, and the matching left fields. draw() reads all of them when it builds the TextPaint. It converts the size with TypedValue.applyDimension using the stored unit, then applies the color and typeface. Nothing outside the class can change those fields, though. The public setters cover only the icon, background color and text, and the Builder only forwards those six. Every label therefore comes out at the 14sp, Color.DKGRAY, Typeface.SANS_SERIF defaults. Dark gray text on a strong red or dark background is hard to read, and that is exactly the kind of background a swipe action usually has.

I am adding setters for each side's text size, text color and typeface, plus Builder methods that forward to them in the same style as the existing ones. The size setter takes the unit together with the value, in the order TextView.setTextSize(unit, size) uses. A lone float would force me to decide whether it means sp or px. Taking the unit lets callers keep font-scale behaviour with COMPLEX_UNIT_SP or ask for an exact pixel size, and it fills the rightTextUnit/leftTextUnit fields that otherwise serve no purpose. I considered one shared style that applies to both sides, but the fields are already split per side. The two sides usually have different backgrounds too, so separate setters fit the existing design better.

draw() does not change at all, because it already reads every one of these fields. The defaults stay as declared, so a caller that builds the drawer with the Builder and only sets colors, icons and text gets exactly the same output as today. As with the existing setters, the new ones only store values and take effect on the next draw() call. The comment above the setters already says this, so it stays true. A null typeface is harmless because TextPaint.setTypeface(null) falls back to the default face. I am not adding validation for the size, matching the other setters, which also store whatever they get.

As an example, take a row spanning top 100 to bottom 200 at density 2.0 and font scale 1. The default label is 14sp, which is 28 px, so its baseline is y = 100 + 50 + 14 = 164. After rightTextSize(TypedValue.COMPLEX_UNIT_DIP, 20) the paint size is 40 px and the baseline moves to 100 + 50 + 20 = 170. The right label is still measured with measureText, so right alignment adapts to the larger font. The offset threshold for showing the label depends only on margin, padding and icon width, not on text size, so it stays the same.

A test should pin down three things. First, a drawer with no styling calls still paints the label with a 28 px size and DKGRAY color under those metrics. Second, setting the left and right styles separately affects only the side being drawn for a given offset sign. Third, Builder calls reach the single underlying drawer.

@@ -287,6 +287,19 @@
     public void setLeftText(String text){ this.leftText = text; }
 
     /**
+     * Label appearance for each side. The size is read in the given TypedValue unit, in the same
+     * order as TextView.setTextSize(unit, size); without these calls a label stays 14sp, dark gray
+     * and sans serif.
+     */
+    public void setRightTextSize(int unit, float size){ this.rightTextUnit = unit; this.rightTextSize = size; }
+    public void setRightTextColor(int color){ this.rightTextColor = color; }
+    public void setRightTypeface(Typeface typeface){ this.rightTypeface = typeface; }
+
+    public void setLeftTextSize(int unit, float size){ this.leftTextUnit = unit; this.leftTextSize = size; }
+    public void setLeftTextColor(int color){ this.leftTextColor = color; }
+    public void setLeftTypeface(Typeface typeface){ this.leftTypeface = typeface; }
+
+    /**
      * Each method forwards to the matching setter on the one drawer created in the constructor and
      * returns the builder for chaining.
      */
@@ -304,6 +317,14 @@
         public Builder leftIcon(int resId){drawer.setLeftIcon(resId); return this; }
         public Builder leftColor(int resId){drawer.setLeftColor(resId); return this; }
         public Builder leftText(String text){drawer.setLeftText(text); return this; }
+
+        public Builder rightTextSize(int unit, float size){drawer.setRightTextSize(unit, size); return this; }
+        public Builder rightTextColor(int color){drawer.setRightTextColor(color); return this; }
+        public Builder rightTypeface(Typeface typeface){drawer.setRightTypeface(typeface); return this; }
+
+        public Builder leftTextSize(int unit, float size){drawer.setLeftTextSize(unit, size); return this; }
+        public Builder leftTextColor(int color){drawer.setLeftTextColor(color); return this; }
+        public Builder leftTypeface(Typeface typeface){drawer.setLeftTypeface(typeface); return this; }
 
         /**
          * Returns that same instance, so builder calls made after build() still change it.
